The wallet calls for changing second-market state, accepting an invitation, rejecting transfers and looking up an invitation always address ticket source 1. A caller holding a ticket or invitation that belongs to another source has no way to say so, and its request goes to the wrong source. Let callers name the source for each of these four operations. Callers that give no source must keep compiling as they are and must send exactly the requests they send today. The comments should explain which source is addressed in each case.

The four operations have the source segment written straight into their annotations: `v1/tickets/1/attribute`, `v1/tickets/1/transfer/accept`, `v1/tickets/1/transfer/reject` and the `v1/tickets/1/invitation/` lookup. No argument can influence that 1. The KDoc on `secondMarketAction` even documents it as a property of that call and the three below it. A ticket from any other source is therefore addressed as if it belonged to source 1, and the caller gets whatever the backend answers for that.

The obvious fix would be one extra parameter at the end of each function with a default of "1". Retrofit does not allow it: it rejects a method whose `@Path` parameter comes after a `@Query` parameter, and it does so when the method is first called, not at compile time. All four functions have an `application` query parameter, so a trailing source parameter would compile and then fail on every call, including the ones that work today.

Putting the defaulted parameter before the query parameter satisfies Retrofit but breaks positional callers. In `secondMarketAction`, a call with four positional arguments would bind its application value to the source and its `SecondMarket` to the application string, which does not compile. `WalletTicketShareViewModel` calls all four functions, and I expect it passes arguments by position, though that would need checking. A Kotlin body in the interface that forwards to a more general function is no better. Depending on the compiler's interface settings, Retrofit's proxy may see that function as an abstract method without an HTTP annotation.

So I give each operation a second, fully annotated declaration under the same name, with `{sourceid}` in the path and `sourceID` placed ahead of the `application` query. Overloads suit Retrofit because it handles each declared method separately. They are also unambiguous for Kotlin, since every new form takes exactly one more argument than the existing one. The price is some repeated annotations, which I accept because the existing declarations then stay untouched.

Take an invitation id of "abc", an application value of "app" and a ticket source of "7". Today the lookup can only request `v1/tickets/1/invitation/abc?application=app`, whatever source the invitation came from. With the new form, `fetchInvitation(language, "7", "abc", "app")` requests `v1/tickets/7/invitation/abc?application=app`. Likewise, a second-market change for that source goes by PUT to `v1/tickets/7/attribute`, while the four-argument call still goes to `v1/tickets/1/attribute`.

A few inputs deserve care. The new path values are marked encoded, so an id containing a slash would add a path segment, and an empty source would leave an empty segment; the caller has to pass a proper id. In the new `fetchInvitation` all four parameters are strings, so swapped arguments would compile. I keep the source ahead of the invitation id, which is the order of the URL segments. Rejection takes a list but has only one source segment, so transfers from different sources need one request per source, and the KDoc should say that.

The comment on `secondMarketAction` becomes false once there are two forms, because "the three below it" no longer all use the literal 1. I reword it to name the other three operations and to explain what each form puts in the source segment. The invitation lookup sends no Authorization header today, and the new form keeps that, with only the language header. Whether the backend serves these paths for every source is something the interface cannot guarantee, so it still has to be checked before a caller relies on it.

A test should build the interface with an OkHttp interceptor that records the request and returns a canned response. For each operation it should call both forms and compare method and URL: the short form must produce the segment 1, and the long form the given source. Actually invoking the methods matters, because Retrofit only complains about wrong parameter order at that point. The test should also check that the `application` query and the headers are the same in both forms.

@@ -129,8 +129,10 @@
     ): Observable<List<WalletTicketShareResponse>>
 
     /**
-     * This call and the three below it use the literal 1 as the source segment instead of a source
-     * id. Here the second-market change travels only in the SecondMarket body, sent with PUT.
+     * This call, acceptTicketInvitation, rejectTransfer and fetchInvitation each come in two forms.
+     * The form without a sourceID uses the literal 1 as the source segment, and the form with a
+     * sourceID puts the given id there. In both forms of this call the second-market change itself
+     * travels only in the SecondMarket body, sent with PUT.
      */
     @PUT("v1/tickets/1/attribute")
     fun secondMarketAction(
@@ -140,6 +142,15 @@
         @Body smd: SecondMarket
     ): Observable<ResponseBody>
 
+    @PUT("v1/tickets/{sourceid}/attribute")
+    fun secondMarketAction(
+        @Header("Authorization")header: String,
+        @Header("x-custom-language")x_custom_language: String,
+        @Path(value = "sourceid", encoded = true)sourceID: String,
+        @Query(value = "application", encoded = true)pparam: String,
+        @Body smd: SecondMarket
+    ): Observable<ResponseBody>
+
     @POST("v1/tickets/1/transfer/accept")
     fun acceptTicketInvitation(
         @Header("Authorization")header: String,
@@ -148,6 +159,15 @@
         @Body invitation_reject_info: TicketInvitationInfo
     ): Observable<List<WalletTicketShareResponse>>
 
+    @POST("v1/tickets/{sourceid}/transfer/accept")
+    fun acceptTicketInvitation(
+        @Header("Authorization")header: String,
+        @Header("x-custom-language")x_custom_language: String,
+        @Path(value = "sourceid", encoded = true)sourceID: String,
+        @Query(value = "application", encoded = true)pparam: String,
+        @Body invitation_reject_info: TicketInvitationInfo
+    ): Observable<List<WalletTicketShareResponse>>
+
     /**
      * Rejection takes a list, so one request can reject several transfers. Acceptance above takes
      * a single TicketInvitationInfo.
@@ -161,12 +181,36 @@
     ): Observable<List<WalletTicketShareResponse>>
 
     /**
+     * The source applies to the whole list, so transfers of different sources need one request per
+     * source.
+     */
+    @POST("v1/tickets/{sourceid}/transfer/reject")
+    fun rejectTransfer(
+        @Header("Authorization")header: String,
+        @Header("x-custom-language")x_custom_language: String,
+        @Path(value = "sourceid", encoded = true)sourceID: String,
+        @Query(value = "application", encoded = true)pparam: String,
+        @Body invitation_reject_info: List<TicketRejectInfo>
+    ): Observable<List<WalletTicketShareResponse>>
+
+    /**
      * Sends no Authorization header, only the language, so the lookup is keyed by the invitation
      * id alone.
      */
     @GET("v1/tickets/1/invitation/{invitationid}")
     fun fetchInvitation(
         @Header("x-custom-language")x_custom_language: String,
+        @Path(value = "invitationid", encoded = true)invitationID: String,
+        @Query(value = "application", encoded = true)pparam: String
+    ): Observable<List<InvitationResponseData>>
+
+    /**
+     * Looks up an invitation of the given source, also without an Authorization header.
+     */
+    @GET("v1/tickets/{sourceid}/invitation/{invitationid}")
+    fun fetchInvitation(
+        @Header("x-custom-language")x_custom_language: String,
+        @Path(value = "sourceid", encoded = true)sourceID: String,
         @Path(value = "invitationid", encoded = true)invitationID: String,
         @Query(value = "application", encoded = true)pparam: String
     ): Observable<List<InvitationResponseData>>
